Every change to an addition line saves the IRPJ assessment again, even when neither of its addition totals has moved. The assessment should be saved only when at least one total really differs from what it holds. A total that was never filled in must still get its value.

After an insert, update or delete, atualizarApuracaoIRPJ looks up the ApuracaoIRPJ entity by CODEMP and REFERENCIA, sets TOTALADICOES and TOTALADICOES_CSLL, and calls saveEntity, followed by the session cache clearing. Nothing between the lookup and the save asks whether the sums are new. A line edit that leaves its amount, TIPOIMPOSTO, CODEMP and REFERENCIA alone, or a new line worth zero, therefore rewrites the assessment with the numbers it already has. Anything that reacts to a save of that entity probably runs for nothing as well.

The entity has just been loaded, so its current totals are at hand, and comparing them with the fresh sums costs no extra query. I prefer that to inspecting which fields of the line changed: that would need separate rules for insert, update and delete, while the header states that one routine serves all three because the totals are recomputed from the table. The comparison keeps that property and still repairs a total that has drifted, since drift shows up as a difference. If either total differs, both are set and saved as they are now.

The comparison has to use compareTo, because equals on BigDecimal treats 150 and 150.00 as different and would bring back the pointless save. A null total has to count as different, otherwise an assessment that has never had totals would stay null instead of receiving zero. Take stored totals of 150.00 and 0 with fresh sums of 150 and 0: the present lines save again, the new ones return before touching the entity. If a line of 50 is deleted and the first sum becomes 100, both versions save 100 and 0. With stored nulls and sums of 0, both write zeros.

The one visible consequence is that code hooked to saves of ApuracaoIRPJ is no longer triggered when the totals are equal; whether anything relies on that still has to be checked. The class comment needs to mention the skipped save. A test should pin down equal totals with different scales giving no save, a change in only one of the two totals giving a save, and null totals being replaced by zero.

@@ -2,7 +2,8 @@
  * Keeps the IRPJ assessment totals in step with its addition lines after any insert, update or
  * delete of a line. For the line's company and reference, it sums VLRLANC over all TCBIRPJAD rows,
  * separately for TIPOIMPOSTO 'I' and 'C'. It writes the two sums to TOTALADICOES and
- * TOTALADICOES_CSLL of the ApuracaoIRPJ entity keyed by that company and reference. The totals are
+ * TOTALADICOES_CSLL of the ApuracaoIRPJ entity keyed by that company and reference, and does not
+ * save the entity when both totals already hold those sums. The totals are
  * recomputed from the table instead of being shifted by the changed line's amount, so one routine
  * serves all three events.
  */
@@ -38,6 +39,14 @@
 	@Override
 	public void afterDelete(PersistenceEvent event) throws Exception {
 		atualizarApuracaoIRPJ((DynamicVO) event.getVo());
+	}
+
+	// A total that was never filled in counts as different, so it still receives its value. The
+	// comparison ignores scale: 150 and 150.00 are the same total.
+	private boolean totalMudou(DynamicVO apuracaoVO, String campo, BigDecimal novoTotal) throws Exception {
+		BigDecimal totalAtual = apuracaoVO.asBigDecimal(campo);
+
+		return totalAtual == null || totalAtual.compareTo(novoTotal) != 0;
 	}
 
 	private void atualizarApuracaoIRPJ(DynamicVO vo) throws Exception {
@@ -101,6 +110,13 @@
 			// The assessment is looked up by the composite key (CODEMP, REFERENCIA), and both
 			// totals are overwritten, not added to.
 			DynamicVO apuracaoIrpjVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("ApuracaoIRPJ", new Object[] { codEmp, referencia });
+
+			// When both totals already hold these sums there is nothing to write, so the save and
+			// the cache clearing below are skipped.
+			if (!totalMudou(apuracaoIrpjVO, "TOTALADICOES", vlrLancIrpj)
+					&& !totalMudou(apuracaoIrpjVO, "TOTALADICOES_CSLL", vlrLancCsll))
+				return;
+
 			apuracaoIrpjVO.setProperty("TOTALADICOES", vlrLancIrpj);
 			apuracaoIrpjVO.setProperty("TOTALADICOES_CSLL", vlrLancCsll);
 			dwfFacade.saveEntity("ApuracaoIRPJ", (EntityVO) apuracaoIrpjVO);
